The settings screens built on the shared preference-activity base pick their light or dark theme only once, when they are created. If the dark-mode preference is switched while such a screen is open, or while it sits behind another screen, it keeps its old theme. It changes only after the user leaves and reopens it, so the toggle looks broken. The screen should switch to the matching theme on its own. That should happen right away when the flag changes while it is in front, and on return when the flag changed while it was in the background.

Today onCreate reads HistoryPrefs.prefs.getBoolean(HistoryPrefs.darkModeKey, false) once, into a local isDarkMode. When the value is true it calls setTheme(R.style.AppTheme_Dark) before super.onCreate. That is the only place the flag is read. Nothing keeps the value after onCreate returns, and nothing watches the preference afterwards. Each activity built on this base therefore wears whichever theme was right at the moment it was created.

That matters most for the screens that extend this base, which are preference screens. SearchSettings is one of them. A dark-mode switch probably lives on one of these screens, or on a screen opened from them. With today's code, say the flag is false when the screen is created and the user turns it on. The preference is stored as true, but the activity was themed from false and stays light. It turns dark only after a full relaunch. The same happens in reverse, and when the flag changes on some other screen while this one waits in the back stack.

A theme cannot be swapped on a window that already exists. Calling setTheme again after super.onCreate does not restyle the views that are already inflated. The dependable way to apply the other theme is to recreate the activity. The new instance then goes through onCreate again and picks the theme before anything is inflated. So the feature is about knowing when a recreate is needed, and doing it exactly once per real change.

For that the activity has to remember which value its current theme came from. I keep it in a field, appliedDarkMode, set in onCreate where the local variable is today. I move the read itself into a small isDarkModeEnabled helper so the same key and the same false default are used everywhere. One comparison helper, recreateIfDarkModeChanged, calls recreate() only when the stored flag differs from appliedDarkMode. If the flag flips twice and ends where it started, nothing happens, which is right because the theme on screen still matches.

There are two moments to check. The first is a change made while this activity is in front, which is the case of the switch sitting on this very screen. HistoryPrefs.prefs is probably a SharedPreferences, since it offers getBoolean with a key and a default. So I register an OnSharedPreferenceChangeListener on it right after super.onCreate and unregister it at the start of onDestroy. SharedPreferences holds its listeners weakly, so the listener must live in a field of the activity. A listener created inline in onCreate could be collected and silently stop firing. The listener ignores every key except HistoryPrefs.darkModeKey. Other preferences on the same screen therefore never cause a recreate.

The second moment is a change made while the activity is not in front. The listener still fires then, because it stays registered until onDestroy. But recreating a paused or stopped activity from a callback is less predictable, and there is no point redrawing a screen nobody is looking at. So the listener acts only when a resumed flag is true. I set that flag in onPostResume, right after the delegate call, and clear it in a new onPause override. onPostResume also runs the same comparison. A change made elsewhere is therefore picked up when the user comes back, before the stale theme has been on screen for long.

I could skip the listener and only check in onPostResume. That is the smaller change, but it misses the main case: toggling dark mode on the open settings screen never resumes it, so nothing would happen. I could also skip the resume check and rely on the listener alone, recreating even when stopped. I prefer to keep the recreate tied to a visible activity and let the resume check cover the rest. Polling or delaying through a handler would be heavier and would add timing questions this class has no need for.

The new onPause is not final, unlike most lifecycle overrides here. A subclass may already override onPause, and marking it final would stop such a subclass from compiling. It calls super.onPause() as before and adds only the flag reset, so any subclass that calls super keeps today's behaviour. onPostResume and onDestroy stay final and keep their existing order of super call and delegate call. The unregister comes first in onDestroy, so no callback reaches an activity that is being torn down. Unregistering a listener that was never registered, for example after a failure early in onCreate, is harmless.

There are a few edge cases. On the very first onPostResume after creation, the stored flag equals appliedDarkMode, so the comparison does nothing and there is no extra recreate. After a recreate, the new instance sets appliedDarkMode from the current value, so it cannot loop. The old instance is paused and destroyed by the recreate, so its listener goes away with it. If the flag changes while the activity is resumed, the listener recreates at once. That instance never reaches another onPostResume, so the change cannot be handled twice.

Two examples. Start with the flag false and the screen open, then switch it to true on that screen. Today the activity stays light. With the new lines the listener sees darkModeKey, resumed is true, isDarkModeEnabled() returns true against an appliedDarkMode of false, and recreate() runs. The new instance then calls setTheme(R.style.AppTheme_Dark) before super.onCreate. In the second example, open the screen dark with the flag true, go to another screen and turn the flag off, then come back. Today it is still dark. With the new lines onPostResume compares false against true and recreates the screen in the light theme.

Callers keep what they get today. SearchSettings calls super.onCreate and then getDelegate().getSupportActionBar(), and both work as before. The theme decision still happens before super.onCreate, and the delegate is still installed first. The class comment says onCreate only switches to the dark theme. It needs a sentence saying that later changes to the flag recreate the activity. The comment in onCreate about reading HistoryPrefs.prefs before creation stays true, because the helper reads the same static.

A test should start the activity with the flag false and then set it to true while the activity is resumed. It should check that the activity is recreated with the dark theme. Changing an unrelated key must not recreate it. Changing the flag while the activity is stopped must cause exactly one recreate when it resumes. A flag flipped and restored while the activity is stopped must cause none. The listener must also be unregistered after onDestroy, so that later changes reach no destroyed instance.

@@ -2,11 +2,14 @@
  * Lets a platform PreferenceActivity use AppCompat by forwarding its title, content view, menu,
  * configuration and lifecycle calls to one AppCompatDelegate. That delegate is created on first
  * use by getDelegate. onCreate also switches to the dark theme when the stored dark-mode flag is
- * on. The base context is replaced by the one HistoryPrefs.wrapContext returns.
+ * on, and a later change of that flag recreates the activity so the matching theme is applied:
+ * at once while it is in front, otherwise when it resumes. The base context is replaced by the
+ * one HistoryPrefs.wrapContext returns.
  */
 package app.widget.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -27,6 +30,26 @@
      * this field, so the field is never read before it is created.
      */
     public AppCompatDelegate delegate;
+
+    /** The dark-mode value the current theme was chosen from in onCreate. */
+    private boolean appliedDarkMode;
+
+    /** True between onPostResume and onPause, so theme changes are applied only while visible. */
+    private boolean resumed;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Recreates the activity
+     * as soon as the dark-mode flag changes while it is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (resumed && HistoryPrefs.darkModeKey.equals(key)) {
+                        recreateIfDarkModeChanged();
+                    }
+                }
+            };
 
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
@@ -53,11 +76,14 @@
 
         // Reads the static HistoryPrefs.prefs, so that must be set before this activity is
         // created. setTheme comes before super.onCreate so the dark theme applies to the window.
-        boolean isDarkMode = HistoryPrefs.prefs.getBoolean(HistoryPrefs.darkModeKey, false);
-        if (isDarkMode) {
+        appliedDarkMode = isDarkModeEnabled();
+        if (appliedDarkMode) {
             setTheme(R.style.AppTheme_Dark);
         }
         super.onCreate(savedInstanceState);
+
+        // Later changes to the flag recreate the activity so the other theme takes effect.
+        HistoryPrefs.prefs.registerOnSharedPreferenceChangeListener(darkModeListener);
     }
 
     @Override
@@ -70,6 +96,15 @@
     public final void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+        resumed = true;
+        // A change made while another screen was in front is picked up on return.
+        recreateIfDarkModeChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -80,6 +115,7 @@
 
     @Override
     public final void onDestroy() {
+        HistoryPrefs.prefs.unregisterOnSharedPreferenceChangeListener(darkModeListener);
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -128,6 +164,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /** Reads the stored dark-mode flag, which is off when it has never been set. */
+    private boolean isDarkModeEnabled() {
+        return HistoryPrefs.prefs.getBoolean(HistoryPrefs.darkModeKey, false);
+    }
+
+    /**
+     * Recreates the activity when the stored flag no longer matches the theme it was created with,
+     * so the new instance picks the matching theme in onCreate.
+     */
+    private void recreateIfDarkModeChanged() {
+        if (isDarkModeEnabled() != appliedDarkMode) {
+            recreate();
+        }
+    }
+
     /**
      * The first call creates the delegate and later calls reuse it, keeping one per activity. Null
      * means no AppCompat callback is registered.
